Pricing options always come up unchecked. Every time a row is bound the checkbox is cleared, so a screen that edits an existing entry cannot show which options are already chosen, and a choice made by the user disappears from the row once it is bound again.

A screen should be able to hand PricingItemBinder the ids of the checked options when creating it. Those rows then show as checked, later taps are remembered across rebinding, and restoring a check posts no "promote_auction" event. Screens that create the binder without ids must behave exactly as they do now.

The bind step sets the checkbox text, then calls setChecked(false) regardless of which option the row holds, then sets the price text and attaches a fresh listener. Nothing in the binder knows whether an option is chosen. The only trace of a tap is the PromoteItem that the listener fills and posts, and that object is shared by all rows, so it describes the latest change and not the state of each option.

Two things follow. A screen that opens with options already chosen has no way to show them. And a row that is bound again, for instance after scrolling, comes back unchecked whatever the user did. There is also an ordering detail: setChecked runs while the listener from the row's previous bind is still attached. If the button reports programmatic changes, as it probably does, clearing a recycled row posts an uncheck for the option it used to show.

I want the binder to hold the checked ids itself. The id is the natural key, because the listener already turns getTgId into a string for the event, so the same string form works for the lookup. The shared promoteItem cannot serve as the memory, since it holds one option at a time. Storing the state on ItemPricingData would need a new property on the bean and would mix screen state into the data, so a private set of strings in the binder is the smaller step.

This has to be something a screen asks for. EditCityExhibitionActivity, the upload screens and the two fragments all create the binder with no arguments, and some of them may rely on a rebind clearing the box and on the uncheck event that goes with it. So the no-argument constructor stays, leaves the set null, and keeps the plain setChecked(false) with the old listener still in place. A second constructor takes a collection of ids and copies it into a HashSet, so later taps do not alter the collection the screen owns. An empty collection is meaningful too: nothing starts checked, but taps are remembered.

When the ids are present, the previous listener must not hear the restore. Otherwise a row moving from a checked option to an unchecked one would report the first option as unchecked and also drop it from the set, which would defeat the memory. I put an empty listener on the box before calling setChecked, and the usual listener replaces it a few lines later. I prefer an empty listener to passing null because I would first have to check that this button accepts null. Restoring therefore posts nothing, which suits a screen that supplied the ids and already knows them.

Take a binder created with the single id "7" and options whose ids are 7 and 9. Today no ids can be passed, and both rows bind with setChecked(false). With the set, option 7 binds with setChecked(true) and option 9 with setChecked(false). If the user then checks 9, the listener adds "9" and posts the event with id "9", the price and type 1. If the row showing 9 is reused for 7 and 9 is bound again later, it comes back checked, with no event from either bind.

The listener updates the set before it fills and posts the item, so the memory is already right when an observer reacts by refreshing the list. The id is still computed at the moment of the change, and the posted fields keep their values and order. Two options with the same id would share a check, which seems correct for something keyed by id. The memory lasts as long as the binder does, so a recreated screen has to pass the ids again.

The comment at the top of the class says that any check change is posted, and that needs a qualification for restored checks. Tests should pin down that a supplied id binds checked without an event, that a tap survives a rebind in both directions, that the caller's collection is left untouched, and that a binder created without ids still clears the box on every bind.

@@ -2,7 +2,8 @@
  * Binds pricing options inside a multi-type adapter through a view binding built by hand. Each
  * option shows a checkbox with its name and a price line. Any check change fills the shared
  * PromoteItem with that option's id, price and a fixed type 1, then posts it on the
- * "promote_auction" event bus channel.
+ * "promote_auction" event bus channel. A binder created with a collection of checked ids also
+ * restores each option's check when its row is bound, and that restoring posts nothing.
  */
 package com.ralrilin.auction.adapter;
 
@@ -25,6 +26,10 @@
 import com.dalnoria.smoothcompoundbutton.SmoothCheckBox;
 import com.dalnoria.smoothcompoundbutton.SmoothCompoundButton;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import util.JsonUtils;
 
 public class PricingItemBinder extends QuickViewBindingItemBinder {
@@ -36,6 +41,24 @@
      */
     public PromoteItem promoteItem;
 
+    /**
+     * Ids of the options that are checked now, updated on every check change. Null when the binder
+     * was created without ids, in which case each bind shows the row unchecked.
+     */
+    private final Set<String> checkedIds;
+
+    public PricingItemBinder() {
+        checkedIds = null;
+    }
+
+    /**
+     * Shows the options with the given ids as checked and remembers later changes across binds.
+     * The collection is copied. Pass an empty one to start with nothing checked.
+     */
+    public PricingItemBinder(Collection<String> checkedIds) {
+        this.checkedIds = new HashSet<>(checkedIds);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object object) {
         // The adapter must have created the holder through onCreateViewBinding for this cast and
@@ -44,15 +67,34 @@
         ItemPricingData item = (ItemPricingData) object;
 
         ((ItemPromotePricingBinding) binderVBHolder.getViewBinding()).checkBox.setText(item.getTgName());
-        ((ItemPromotePricingBinding) binderVBHolder.getViewBinding()).checkBox.setChecked(false);
+        if (checkedIds == null) {
+            ((ItemPromotePricingBinding) binderVBHolder.getViewBinding()).checkBox.setChecked(false);
+        } else {
+            // A reused row still carries the listener of the option it showed before. Replace it
+            // first, so restoring the check is not taken for a change to that option.
+            ((ItemPromotePricingBinding) binderVBHolder.getViewBinding()).checkBox.setOnCheckedChangeListener(new SmoothCompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SmoothCompoundButton button, boolean isChecked) {
+                }
+            });
+            ((ItemPromotePricingBinding) binderVBHolder.getViewBinding()).checkBox.setChecked(checkedIds.contains(String.valueOf(item.getTgId())));
+        }
         ((ItemPromotePricingBinding) binderVBHolder.getViewBinding()).textView.setText(JsonUtils.newStringBuilder("需支付：").append(item.getFixCoin()).append("虫币").toString());
         ((ItemPromotePricingBinding) binderVBHolder.getViewBinding()).checkBox.setOnCheckedChangeListener(new SmoothCompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCompoundButton button, boolean isChecked) {
+                String id = String.valueOf(item.getTgId());
+                if (checkedIds != null) {
+                    if (isChecked) {
+                        checkedIds.add(id);
+                    } else {
+                        checkedIds.remove(id);
+                    }
+                }
                 // Fields are set before posting, so an observer sees the checked state and the
                 // option's id and price together.
                 promoteItem.setChecked(isChecked);
-                promoteItem.setId(String.valueOf(item.getTgId()));
+                promoteItem.setId(id);
                 promoteItem.setPrice(item.getFixCoin());
                 promoteItem.setType(1);
                 LiveEventBus.get("promote_auction").post(promoteItem);
